When a reader taps the close button on the read-market promotion, nothing outside the helper learns of it. Let the reader screen register to be told which promotion was dismissed, so it can react. Hiding from code must not count, and screens that don't register notice no difference.

The close handler marks currentBean as closed, calls hide() and then builds the parameters for event 371. All of that stays inside the helper or goes to analytics, so the screen that hosts the promotion has no moment at which it can respond to the dismissal. The shared state holds views, a bean, a bitmap and the running flag, but nothing a caller can hook into.

I add a single optional listener with a setter and call it from the close handler. Calling it from hide() would be shorter, but ErrorPageHelper calls hide() itself, so a listener there could not tell a reader's decision from routine cleanup. Adding a parameter to show would disturb its existing caller for something most screens may not need. The listener receives the bean, because the screen probably wants to know which promotion was dismissed, and currentBean is exactly the one the button was wired for.

I place the call right after hide(), so the bean is already marked closed and the hide request has been made when the listener runs. If the listener calls reset(), the event parameters still come from currentBean, which does not depend on the field being cleared. The helper is a singleton, so a listener that captures a screen would outlive it; reset() therefore drops the listener along with the views, bean and bitmap. ReaderNewActivity already calls reset(), and any screen that wants notices afterwards has to register again.

Take a promotion with id "a1". Today a tap on close marks it closed, hides it and goes on to event 371, with no notice to anyone. With a listener registered, the same tap also delivers the "a1" bean once, before the event is recorded. With none registered, the null check skips the call and the tap behaves as it does now. A test should pin down one notice per tap with the right bean, none on a direct hide(), and none after reset().

@@ -52,6 +52,21 @@
      * finishes; while it is set, further show calls return at once.
      */
     private boolean running = false;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the reader taps the close button; a hide from code does not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose(ReadMarketBean.ActivityBean closedBean);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. reset also drops it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     /**
      * Maps each argument to a key numbered from 1. For example, ("b1", "0", "a9") gives param1=b1,
@@ -143,6 +158,9 @@
                     // displaying it, because show checks hasClose.
                     currentBean.setClose(true);
                     hide();
+                    if (closeListener != null) {
+                        closeListener.onClose(currentBean);
+                    }
                     HashMap<String, String> params = buildParams(ReaderManager.getInstance().getBookId(), "0",
                             currentBean.get_id());
                     AppHelper.recordEventWithParams("371",
@@ -179,6 +197,7 @@
      */
     public void reset() {
         running = false;
+        closeListener = null;
         readerView = null;
         marketView = null;
         activityBean = null;
